Work-mode status can only be counted over every device a settings set is applied to. Someone following a handful of devices cannot see how those alone are doing. Allow the counts to be restricted to chosen devices of the set, leaving today's whole-set status unchanged.

getWorkModeSetDetailExecutionStatus takes only the model, reads every WorkModeSetToDevice row with the model's set id, and sets totalCount to the size of that list. Nothing lets a caller say which devices matter, so the status of a few recently added devices disappears into the figures for the whole set. The response carries counts, not device ids, so a caller cannot work out the smaller figures afterwards either.

I want an overload that also takes a collection of resource ids, with the existing one-argument method delegating to it with null. The controller calls the one-argument form right after validateStatusRequest, and that call keeps compiling and keeps its whole-set result. The place to narrow is the device list, before totalCount is taken from it: the total and everything derived from the list then describe the same devices. I intersect with the set's own devices instead of trusting the ids passed in, because an id the set is not applied to would otherwise inflate the total. I copy the list before calling retainAll, since I should not assume that the list from MDMDBUtil can be modified.

Take a set applied to devices 11, 12, 13 and 14, where 11 has succeeded, 12 has failed, 13 is in progress and 14 has not been sent the command. Today the only answer is a totalCount of 4 with one device in each state. Asking for 13, 14 and 99 should give a totalCount of 2, one in progress and one yet to apply, with 99 ignored. Passing null still gives the total of 4.

An empty collection has to mean no devices, giving a total of 0, and must not be confused with null. Repeated ids in the request do no harm, because retainAll only filters the set's list. The ids have to be Long to match the stored values, which RESOURCE_ID probably is; that still has to be checked. The opening comment says the method filters on the set id alone, so it needs rewording, and the new form should state that validateStatusRequest comes first here too. Tests should pin the mixed request above, the empty collection, and equal results from null and the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Answers work-mode status requests for a settings set. validateStatusRequest throws when the set
- * is not the model's customer's. getWorkModeSetDetailExecutionStatus filters on the set id alone,
- * so the customer check rests on validateStatusRequest being called before it. It reads the set's
+ * is not the model's customer's. getWorkModeSetDetailExecutionStatus filters on the set id and, if
+ * given, on device ids, so the customer check rests on validateStatusRequest being called before it. It reads the set's
  * devices from WorkModeSetToDevice and sorts them by the SwitchWorkMode command history.
  */
 package com.me.mdm.server.switchmodes;
@@ -19,6 +19,8 @@
 import com.me.mdm.api.error.APIHTTPException;
 import com.me.mdm.server.command.CommandStatusHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,12 +56,27 @@
      * (2), failed (0), in progress (any other), or not sent yet.
      */
     public WorkModeStatusResponse getWorkModeSetDetailExecutionStatus(WorkModeStatusModel model) throws Exception {
+        return getWorkModeSetDetailExecutionStatus(model, null);
+    }
+
+    /**
+     * The same counts over only those devices of the set that are in onlyResourceIds; ids the set
+     * is not applied to are ignored. Null counts every device of the set, an empty collection none.
+     * Here too validateStatusRequest is to be called first.
+     */
+    public WorkModeStatusResponse getWorkModeSetDetailExecutionStatus(WorkModeStatusModel model, Collection<Long> onlyResourceIds) throws Exception {
         WorkModeStatusResponse response = new WorkModeStatusResponse();
         response.setId = model.getSetId();
         // Each WorkModeSetToDevice row of the set adds one resource id, and totalCount is the size
         // of this list.
         List resourceIds = MDMDBUtil.getColumnValuesAsList(MDMUtil.getPersistence().get("WorkModeSetToDevice",
                 new Criteria(Column.getColumn("WorkModeSetToDevice", "SET_ID"), model.getSetId(), QueryConstants.EQUAL)).getRows("WorkModeSetToDevice"), "RESOURCE_ID");
+        if (onlyResourceIds != null) {
+            // From here on the list, and so totalCount, holds only the requested devices. It is
+            // copied because the list read above may not be modifiable.
+            resourceIds = new ArrayList(resourceIds);
+            resourceIds.retainAll(onlyResourceIds);
+        }
         response.totalCount = resourceIds.size();
         // When the command is not registered, commandId is null and the history lookup is skipped,
         // so every device counts as yet to apply.
